The details pager can only show the list it was built with. When a product's images change, say after a reload, nothing replaces them and refreshes the pages. Even if the caller changes the list it passed in and notifies the pager, pages already built keep their old picture. Their tap handler looks up the URL by position at tap time, so it can report a different image than the one shown, or go out of range if the list shrank. I want a way to hand the pager a new image list and have it refresh. Pages whose image did not change should be kept.

Today the adapter keeps whatever `bannerList` reference the constructor received, and there is no way to replace it. `instantiateItem` inflates a page and loads `bannerList.get(position).getImageUrl()` into the image view with Picasso. The click lambda calls `bannerList.get(position).getImageUrl()` again, at tap time, using the captured `position`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default says every existing page is unchanged.

Two consequences follow. A caller that wants new images has to mutate the list it passed in and call `notifyDataSetChanged`. Even then, the pages the pager already holds are treated as still valid. They keep the bitmap they loaded, while their click handler reads the now-changed list.

Take the list [a, b, c] with all three pages alive. Change it in place to [a, x, c] and notify. Page 1 still shows b, but tapping it sends x to `onDetailsImageClick`. Shrink the list to [a] instead. The page built for position 2 is never told it is gone, so it probably lingers. Tapping it evaluates `bannerList.get(2)` on a one-element list and throws IndexOutOfBoundsException.

The feature is a public method that takes a new list, swaps it in and calls `notifyDataSetChanged`. Together with it comes an override of `getItemPosition` that tells the pager which existing pages are still correct. Each page needs to remember what it was built for: its position and the URL it loaded. I store that in a small private holder set as a keyed tag on the page's root view. I use `R.id.imageView` as the key because it is an id resource the file already relies on. Keying the tag also avoids clobbering any plain tag the layout might set.

`getItemPosition` then returns `POSITION_UNCHANGED` only if the stored position is still below `bannerList.size()` and the URL now at that position equals the stored one. I compare with `Objects.equals` so a null URL does not crash the check. In every other case it returns `POSITION_NONE`, so the pager destroys and rebuilds that page.

I considered two other approaches. Returning `POSITION_NONE` unconditionally is the common shortcut, but it rebuilds every live page on each refresh, including ones whose image is identical, and reloads them through Picasso. Looking the stored URL up in the new list to report a moved position is also tempting. It breaks down when a product has the same image URL twice, because two pages could then claim the same index. Matching position and URL together is strict but always unambiguous.

The page now reads the URL once in `instantiateItem`. That one value goes into the tag, into the Picasso load and into the click lambda. A kept page has by definition the same URL at the same position, and a changed page is rebuilt. Either way, a tap reports exactly the image the page displays and never indexes into a list that has since changed. The comment above the lambda claims it reads the URL for the captured position, so that comment has to be corrected. For a list that never changes, taps deliver the same URL as before.

Edge cases: passing null to the new method clears the pager rather than leaving a null that `getCount` would dereference. I substitute `Collections.emptyList()`, which needs the `Collections` import next to the new `Objects` import. An empty list makes every page report `POSITION_NONE`, so all of them are removed. Growing the list from [a] to [a, b] keeps page 0, and the pager creates page 1 from the new count. The constructor is unchanged, so the details activity's existing call with `getApplicationContext()`, the image list, `R.layout.detail_viewpager` and itself still compiles and behaves as before. `destroyItem` and `isViewFromObject` need no change, because the page object is still the root view.

A test should pin a few cases. After updating [a, b, c] to [a, x, c], `getItemPosition` gives `POSITION_UNCHANGED` for the page built at 0 and `POSITION_NONE` for the page built at 1. After updating to [a], the page built at 2 gives `POSITION_NONE` and no exception occurs. `getCount` is 0 after passing null. Tapping a rebuilt page delivers the new URL to the listener.

@@ -19,7 +19,9 @@
 import com.velmelix.gallerymosaic.model.DetailsModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsPagerAdapter extends PagerAdapter {
 
@@ -38,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose position still holds the same image URL
+     * are kept; the others are rebuilt. A null list clears the pager.
+     */
+    public void updateImages(List<DetailsModel.ImageDatum> images) {
+        this.bannerList = images != null ? images : Collections.<DetailsModel.ImageDatum>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -49,19 +60,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.imageView);
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < bannerList.size()
+                    && Objects.equals(pageTag.imageUrl, bannerList.get(pageTag.position).getImageUrl())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(layout, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        // Read the URL once; the click listener, Picasso and the page tag all use this value, so a
+        // page keeps showing and reporting the image it was built for.
+        String imageUrl = bannerList.get(position).getImageUrl();
+        itemView.setTag(R.id.imageView, new PageTag(position, imageUrl));
 
         imageView.setOnClickListener((v) -> {
-            // The listener must be non-null; the lambda reads the URL for the position captured
-            // when the page was created.
-            listener.onDetailsImageClick(bannerList.get(position).getImageUrl());
+            // The listener must be non-null; it receives the URL this page was built with.
+            listener.onDetailsImageClick(imageUrl);
         });
 
         // Picasso shows R.drawable.placeholder while the image loads.
-        Picasso.get().load(bannerList.get(position).getImageUrl()).placeholder(R.drawable.placeholder).into(imageView);
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder).into(imageView);
         container.addView(itemView);
 
         return itemView;
@@ -73,6 +100,19 @@
     }
 
     /**
+     * Remembers which position and image URL a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Called with the URL of the image the user tapped.
      */
     public interface SetDetailImageClickListener {
